In voice search, the text a user speaks appears only once recognition has finished. Until then the start item gives no sign of what is being heard, so a misheard word or a microphone that picks up nothing is noticed only after the search has been sent. Show the recognized text live in the start item while the user is speaking, visibly marked as provisional, and keep it in view as it grows. The final phrase must replace it at full strength, and provisional text must never trigger a search or remain when recognition ends without a phrase.

The start item learns what was said in only one place, `onResults`. It takes `spokenText[0]` from the final bundle, writes it into `tvSpeechResult`, hides `btStart`, makes the text visible and goes on to the search and `loadCallback`. The intent passed to `startListening` carries the locale from `Locale.getDefault()`, but nothing near that call asks for intermediate results, and the listener has no handling for them at this point. The user therefore sees the phrase at the same moment the search goes out, which is too late to notice that a word was misheard.

Android's recognizer already supports this. With `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true, it may call `onPartialResults` with a bundle that uses the same `SpeechRecognizer.RESULTS_RECOGNITION` key as the final one. So I set that extra just before `startListening` and override `onPartialResults` beside `onResults`, calling super as the neighbouring overrides do. The listener is attached through the progress view, so I still have to check that this view forwards partial results; it probably does, since the final results arrive by the same path.

I write the partial text into `tvSpeechResult` rather than append a separate bubble to the conversation. The final phrase lands in that view anyway, so the text settles in place and no temporary view has to be removed afterwards. To mark it as provisional I lower the view's alpha to 0.6, and `onResults` sets it back to 1 when it writes the final phrase. Alpha needs no new colour or string resource and leaves whatever text colour the layout gives the view. What I want to look at on a device is whether the text and the progress view share the same space in the item layout, because both can now be visible at once.

Partial text must stay display only. A small helper, `showPartialText`, handles it and never touches `ApiManager`, `loadCallback` or `getSuccess`, so the search still starts only from a non-empty final list. The helper returns at once when `getSuccess` is already true, because a late partial could otherwise overwrite the final phrase and dim it again. It also ignores null or blank text, since a recognizer may deliver an empty candidate before it has heard anything. Text equal to what is already shown is skipped too, which avoids needless scrolling.

The case that needs the most care is a final result with no candidates. Today an empty or missing list simply skips the `if` body and leaves the item waiting. With live text that would be misleading: the last partial would stay on the item as if it had been accepted, although no search was sent. I add an `else` branch that clears `tvSpeechResult`, so the item goes on waiting but without a stale phrase.

Take a user who says "java engineer". Under the present lines nothing is written to `tvSpeechResult` until `onResults` receives the list with "java engineer", and then the text and the request come together. Under the new lines, partials of "java" and then "java engineer" appear at alpha 0.6, and a repeated "java engineer" changes nothing. The final list then writes "java engineer" at alpha 1 and sends one search. If the same partials are followed by an empty final list, the text becomes an empty string and no search is sent.

A longer phrase can wrap onto a second line and grow the item below the visible area. The helper therefore scrolls `scrollView` to the bottom after 30 ms, which gives the new text time to be laid out first.

A test should drive the listener directly. It should pin down that a partial shows its text at reduced alpha and sends no request, and that a final result restores alpha 1 and sends exactly one. It should also check that a partial arriving after success leaves the text alone, and that an empty final list clears it. A recognizer that ignores the extra never calls `onPartialResults`, so there the item shows only the final phrase, just as it does now.

@@ -434,11 +434,13 @@
                             stopRecognition()
                             recognitionProgressView?.visibility = INVISIBLE
                             // Only the first candidate is used. An empty or missing list leaves
-                            // the item waiting, with the progress view hidden.
+                            // the item waiting, with the progress view hidden and any provisional
+                            // text cleared.
                             val spokenText = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                             if (spokenText != null && spokenText.size > 0) {
                                 getSuccess = true
                                 tvSpeechResult?.text = spokenText[0]
+                                tvSpeechResult?.alpha = 1f
                                 btStart?.visibility = GONE
                                 tvSpeechResult?.visibility = VISIBLE
                                 // The request is tagged with the speech-search action so that
@@ -448,7 +450,17 @@
                                     this@VoiceSearchNewFragment.onResult(it)
                                 }
                                 speechCallback.loadCallback()
+                            } else {
+                                // No search is sent, so the last partial text must not look like
+                                // an accepted phrase.
+                                tvSpeechResult?.text = ""
                             }
+                        }
+
+                        override fun onPartialResults(partialResults: Bundle) {
+                            super.onPartialResults(partialResults)
+                            val partialText = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                            showPartialText(partialText?.firstOrNull())
                         }
 
                         override fun onEndOfSpeech() {
@@ -595,7 +607,8 @@
         }
 
         /**
-         * Requests free-form recognition in the device's default locale, given as a language tag.
+         * Requests free-form recognition in the device's default locale, given as a language tag,
+         * and asks for partial results so that the text can be shown while the user is speaking.
          * Any failure is printed, and the speaking flag is still toggled by the click handler.
          */
         private fun startRecognition() {
@@ -608,10 +621,30 @@
 
                 speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
 
+                speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+
                 speechRecognizer!!.startListening(speechRecognizerIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Shows what has been recognized so far, dimmed to mark it as provisional. It never starts
+         * a search. Blank or unchanged text is ignored, and so is anything that arrives after the
+         * final phrase.
+         */
+        private fun showPartialText(partialText: String?) {
+            if (getSuccess || partialText.isNullOrBlank() || partialText == tvSpeechResult?.text?.toString()) {
+                return
+            }
+            tvSpeechResult?.text = partialText
+            tvSpeechResult?.alpha = 0.6f
+            tvSpeechResult?.visibility = VISIBLE
+            // A longer phrase can wrap and grow the item, so the scroll waits for the new layout.
+            linearLayout!!.postDelayed({
+                scrollView!!.fullScroll(ScrollView.FOCUS_DOWN)
+            }, 30)
         }
 
         override fun onDetachedFromWindow() {
